StaffedSettlementInfoEntity handles null strings in two unrelated ways. Its equals goes through Intrinsics, a class from the Kotlin runtime's internal package that Java code is not meant to call, while its hashCode spells out the same null check by hand for each of the eleven strings, once with the condition turned round. That is repetitive to read and easy to get wrong when a field is added. We want both methods to treat nulls in one plain, consistent way, without the Kotlin internal dependency in this class. Equality results and hash values must stay exactly as they are.

The two methods answer the same question, what to do with an absent string, in different idioms. equals passes each pair of strings to Intrinsics.areEqual, imported from kotlin.jvm.internal. hashCode writes a ternary for every string, naming the field twice each time: once to test it and once to hash it. The currencyCode line even states the test the other way round, with != null and the 0 at the end, so a reader has to stop and confirm that it means the same as the ten before it.

The repetition matters because of how such lines get extended. Someone adding a string copies a line and has to change two names in it; if only one is changed, the code still compiles and either hashes the wrong field or dereferences a null one. The equals side has a different weakness: kotlin.jvm.internal exists to support code that the Kotlin compiler emits, and a hand-maintained Java class has no good reason to lean on it when the JDK offers the same comparison.

java.util.Objects covers both needs. Objects.equals returns true for two nulls, false for a null against a non-null, and otherwise calls equals on the first argument, which is the contract the comment above equals already describes. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary computes. One import then replaces the Kotlin one, and each hashing line names its field once.

The tempting shortcut is Objects.hash with all the fields in one call, but I rule it out. It starts from 1 rather than from the hash of id, so it would give different numbers for the same data, and it would box the primitives into an array on every call. I have no evidence that anything stores these hashes, yet a tidy-up should not move them. A private helper in the class would also remove the ternaries, but it would only re-create what the JDK already provides. Folding the equals checks into one long && expression is possible too; I leave the early returns alone, since their shape is not the problem here and keeping them makes the change easy to check line by line.

Take an instance with id 1, mid null and tid "A". Today the first line of hashCode gives 1 * 31 + 0 = 31, and the tid line gives 31 * 31 + 65 = 1026. With Objects.hashCode the null mid again contributes 0 and "A" again contributes 65, so the running value is 31 and then 1026 as before. The order of the fields and the multiplier do not move, so every later step starts from the same number.

For equality, take two instances with the same id where one has a null mid and the other has mid "M1". Intrinsics.areEqual gives false, the negation makes the condition true and equals returns false. Objects.equals(null, "M1") is false as well, so the result is the same. If both mids are null, both versions move on to tid. No input makes either version throw on a null string.

Callers should notice nothing. StaffedSettlementDetail folds this object's hashCode into its own, which is one more reason to keep the values fixed, and BatchStatsBuilder only reads the fields. The one other thing to bring along is the comment on equals, which names Intrinsics.areEqual and would become false; its description of null handling still holds, so only the name in it changes. The long fields keep using != or == and Long.hashCode, because they can never be null.

A test should pin the behaviour rather than the helper. I would build a pair of equal instances with every string null and a pair with every string set, and check that each pair is equal with equal hashes. Then, for each string in turn, I would make it null on one side only and expect inequality in both directions. Last, I would compute one full hash by hand with the multiply-by-31 rule and compare it to the result, which would catch an accidental switch to a different seed or field order.

@@ -7,7 +7,7 @@
  */
 package app.batch2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StaffedSettlementInfoEntity {
     /**
@@ -62,7 +62,7 @@
 
     /**
      * Checks identity, then type, then each field in constructor order, and stops at the first
-     * mismatch. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
+     * mismatch. Objects.equals treats two nulls as equal and a null against a non-null as
      * different, so absent values compare without throwing. Because instanceof is used and the
      * class is final, only another instance of this exact class can be equal.
      */
@@ -78,37 +78,37 @@
         if (this.id != staffedSettlementInfoEntity.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mid, staffedSettlementInfoEntity.mid)) {
+        if (!Objects.equals(this.mid, staffedSettlementInfoEntity.mid)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tid, staffedSettlementInfoEntity.tid)) {
+        if (!Objects.equals(this.tid, staffedSettlementInfoEntity.tid)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.batchId, staffedSettlementInfoEntity.batchId)) {
+        if (!Objects.equals(this.batchId, staffedSettlementInfoEntity.batchId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.merchantName, staffedSettlementInfoEntity.merchantName)) {
+        if (!Objects.equals(this.merchantName, staffedSettlementInfoEntity.merchantName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.merchantAddress, staffedSettlementInfoEntity.merchantAddress)) {
+        if (!Objects.equals(this.merchantAddress, staffedSettlementInfoEntity.merchantAddress)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.merchantCity, staffedSettlementInfoEntity.merchantCity)) {
+        if (!Objects.equals(this.merchantCity, staffedSettlementInfoEntity.merchantCity)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.merchantState, staffedSettlementInfoEntity.merchantState)) {
+        if (!Objects.equals(this.merchantState, staffedSettlementInfoEntity.merchantState)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.merchantCityCode, staffedSettlementInfoEntity.merchantCityCode)) {
+        if (!Objects.equals(this.merchantCityCode, staffedSettlementInfoEntity.merchantCityCode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.merchantTelephone, staffedSettlementInfoEntity.merchantTelephone)) {
+        if (!Objects.equals(this.merchantTelephone, staffedSettlementInfoEntity.merchantTelephone)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.respCode, staffedSettlementInfoEntity.respCode)) {
+        if (!Objects.equals(this.respCode, staffedSettlementInfoEntity.respCode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.currencyCode, staffedSettlementInfoEntity.currencyCode)) {
+        if (!Objects.equals(this.currencyCode, staffedSettlementInfoEntity.currencyCode)) {
             return false;
         }
         if (this.settledAt != staffedSettlementInfoEntity.settledAt) {
@@ -134,17 +134,17 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = Long.hashCode(this.id) * 31 + (this.mid == null ? 0 : this.mid.hashCode());
-        hashCode = hashCode * 31 + (this.tid == null ? 0 : this.tid.hashCode());
-        hashCode = hashCode * 31 + (this.batchId == null ? 0 : this.batchId.hashCode());
-        hashCode = hashCode * 31 + (this.merchantName == null ? 0 : this.merchantName.hashCode());
-        hashCode = hashCode * 31 + (this.merchantAddress == null ? 0 : this.merchantAddress.hashCode());
-        hashCode = hashCode * 31 + (this.merchantCity == null ? 0 : this.merchantCity.hashCode());
-        hashCode = hashCode * 31 + (this.merchantState == null ? 0 : this.merchantState.hashCode());
-        hashCode = hashCode * 31 + (this.merchantCityCode == null ? 0 : this.merchantCityCode.hashCode());
-        hashCode = hashCode * 31 + (this.merchantTelephone == null ? 0 : this.merchantTelephone.hashCode());
-        hashCode = hashCode * 31 + (this.respCode == null ? 0 : this.respCode.hashCode());
-        hashCode = hashCode * 31 + (this.currencyCode != null ? this.currencyCode.hashCode() : 0);
+        int hashCode = Long.hashCode(this.id) * 31 + Objects.hashCode(this.mid);
+        hashCode = hashCode * 31 + Objects.hashCode(this.tid);
+        hashCode = hashCode * 31 + Objects.hashCode(this.batchId);
+        hashCode = hashCode * 31 + Objects.hashCode(this.merchantName);
+        hashCode = hashCode * 31 + Objects.hashCode(this.merchantAddress);
+        hashCode = hashCode * 31 + Objects.hashCode(this.merchantCity);
+        hashCode = hashCode * 31 + Objects.hashCode(this.merchantState);
+        hashCode = hashCode * 31 + Objects.hashCode(this.merchantCityCode);
+        hashCode = hashCode * 31 + Objects.hashCode(this.merchantTelephone);
+        hashCode = hashCode * 31 + Objects.hashCode(this.respCode);
+        hashCode = hashCode * 31 + Objects.hashCode(this.currencyCode);
         // Long.hashCode mixes the upper and lower 32 bits, so values that differ only in their
         // high bits still change the hash.
         hashCode = hashCode * 31 + Long.hashCode(this.settledAt);
